The address list adapter leaves all list and selection handling to its callers. They must change the public list and the selected position directly and then work out what to refresh. If a row is removed, the selected position is not moved, so the highlight can land on the wrong address or vanish. Rows after the removed one keep click listeners that point at their old positions. The adapter should offer its own ways to replace, append and remove addresses and to change or clear the selection, refreshing only the affected rows.

The adapter reads everything from two public fields. The rows come from addressDataList and the highlight from selectedPosition. onBindViewHolder compares selectedPosition with the bound position: the matching row gets the line colour and a hidden remove icon, and every other row gets the info-layout colour and a visible icon. It then gives the row an AddressClickListener built from this, the position and the model, and a RemoveAddressClickListener built from this, the resources and the model. Nothing in the adapter itself ever changes the list or the selection, and nothing ever notifies.

The field comments already admit the gap. The list comment says the adapter "must be notified so rows are rebound". The bind comment says the listener "holds the position and model as they were at bind time, so after the list changes the rows must be rebound". Every caller that mutates the adapter has to repeat that bookkeeping, and the harder part is invisible from outside: keeping selectedPosition pointing at the same entry when rows move.

Take a list [A, B, C] with selectedPosition 2, so C is highlighted. Suppose a caller removes B from addressDataList and calls notifyItemRemoved(1). The list is now [A, C] and selectedPosition is still 2. getItemCount returns 2, so no row binds with position 2 and nothing is highlighted. C's row also keeps an AddressClickListener holding position 2 until it is rebound. The selection is lost, and a later click would refer to a position that no longer exists.

Changing the selection has a smaller version of the same problem. Moving from 0 to 2 by writing the field needs both rows rebound: row 0 must lose the highlight and get its remove icon back, and row 2 must gain the highlight. A caller that reaches for notifyDataSetChanged rebinds every row. A caller that notifies only the new row leaves two rows highlighted.

My plan is to give the adapter the operations it is really asked to perform and have each one notify precisely. setAddresses replaces the whole content, resets the selection to -1 and calls notifyDataSetChanged. A wholesale replacement has no position mapping, so a full refresh is the honest choice. addAddress appends and calls notifyItemInserted at the new last index. It leaves selectedPosition alone because no existing position moves.

selectAddress(int) stores the new position and calls notifyItemChanged only for the previous row and the new one. It skips the previous row when that row is -1 or no longer inside the list. It returns early when the position does not change, so a repeated click on the selected row causes no rebind. It accepts -1 to clear the selection and rejects anything below -1 or at or beyond getItemCount with an IndexOutOfBoundsException. A stray position would otherwise sit silently in the field and highlight nothing. clearSelection is a short alias for selectAddress(-1), since "nothing selected" is a state callers will want to name.

removeAddress(AddressData) is the core of the change. It finds the entry and removes it. It then adjusts the selection: if the removed index was the selected one, the selection becomes -1; if the selection lay after it, it drops by one. Next it calls notifyItemRemoved(index). When rows follow the removed one, it also calls notifyItemRangeChanged(index, size - index), so every row that moved up is rebound with a fresh AddressClickListener carrying its new position. It returns whether the address was found.

For the lookup I compare by reference rather than with indexOf. The model a remove listener holds is exactly the instance bound into that row. If AddressData overrides equals to compare content, indexOf could pick an earlier row with the same data and remove the wrong one. Reference comparison removes exactly the row the user acted on.

Rerunning the first example through removeAddress(B) gives this. The index is 1, and the selection 2 is greater than 1, so it becomes 1. The list is [A, C], and C's row at position 1 is rebound both for the highlight and for a listener holding 1. Removing the selected entry itself, say C from [A, B, C] with selection 2, gives selection -1 and list [A, B]. No row follows, so only notifyItemRemoved(2) is sent and the range notify is skipped.

A small getSelectedAddress accessor completes the picture. It returns the model at selectedPosition, or null when the position is -1 or outside the list. The second check still matters because the fields stay public and can be set directly.

I am keeping addressDataList and selectedPosition public and writable, with the same names and types. The listener classes elsewhere probably read or set them, and I change neither the AddressClickListener nor the RemoveAddressClickListener constructors. Code that edits the fields directly keeps working exactly as before; it just no longer has to.

I considered rewriting the adapter on top of ListAdapter with a DiffUtil callback, which would derive the notifications automatically. That needs an item identity and content comparison for AddressData that this code does not define. It would also change the superclass that other code may cast against, which is far more than the problem calls for. I also considered reading getBindingAdapterPosition from the holder inside the click listeners. Those listeners are built from a plain position, and their constructors are not mine to change here.

Three comments have to change so they stay true. The list comment now points callers at the new methods while keeping the warning for direct edits. The selectedPosition comment explains how the methods keep it on the same entry or reset it. The bind comment describes who now takes care of rebinding. The class header also gains a sentence about the new operations, and java.util.List is imported for setAddresses.

A test should pin down several things. Removing an entry before the selection shifts selectedPosition down by one, and removing the selected entry clears it. The moved rows receive a range-changed notification, and removing the last row sends none. selectAddress notifies exactly the old and new positions, notifies nothing on a repeat, and throws for -2 and for getItemCount. Finally, removeAddress returns false and leaves the list untouched for an address that is not in it.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills that binding from the model. The row at selectedPosition is highlighted
  * and its remove icon hidden, and each row gets a click listener for selection and one for
  * removal, built with this adapter, the bound position and the model. As a lifecycle observer, it
- * disposes its CompositeDisposable on destroy.
+ * disposes its CompositeDisposable on destroy. The adapter can also replace, append and remove
+ * addresses and change the selection itself, notifying only the rows each change affects.
  */
 package gov.alvavo.card.adapter.user;
 
@@ -32,6 +33,7 @@
 import app.sip.LayoutInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.AddressClickListener;
 
@@ -40,12 +42,15 @@
 public final class AddressItemAdapter extends RecyclerView.Adapter implements DefaultLifecycleObserver {
 
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder; it starts empty, and after
-     * changing it the adapter must be notified so rows are rebound.
+     * Backing list read directly by getItemCount and onBindViewHolder; it starts empty. Prefer
+     * setAddresses, addAddress and removeAddress, which notify the adapter themselves; code that
+     * changes the list directly must still notify the adapter so rows are rebound.
      */
     public final ArrayList<AddressData> addressDataList;
     /**
      * Starts at -1, which equals no adapter position, so no row is highlighted until it is set.
+     * selectAddress and clearSelection rebind the rows whose highlight changes, and the list
+     * methods keep it on the same entry or reset it to -1 when that entry goes away.
      */
     public int selectedPosition;
     public final AddressSelectListener selectListener;
@@ -67,9 +72,40 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Replaces every address with the given ones and clears the selection, since positions in the
+     * old list say nothing about the new one.
+     */
+    public void setAddresses(List<AddressData> addresses) {
+        this.addressDataList.clear();
+        this.addressDataList.addAll(addresses);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row. The selection is unaffected because no earlier position
+     * moves.
+     */
+    public void addAddress(AddressData address) {
+        this.addressDataList.add(address);
+        notifyItemInserted(this.addressDataList.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return this.addressDataList.size();
+    }
+
+    /**
+     * Returns the highlighted address, or null when no row is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public AddressData getSelectedAddress() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.addressDataList.size()) {
+            return null;
+        }
+        return this.addressDataList.get(this.selectedPosition);
     }
 
     @Override
@@ -90,8 +126,9 @@
             binding.addressInfoLayout.setBackgroundColor(resources.getColor(R.color.colorInfoLayout, null));
         }
 
-        // The listener holds the position and model as they were at bind time, so after the list
-        // changes the rows must be rebound for clicks to refer to the right entry.
+        // The listener holds the position and model as they were at bind time. The adapter's own
+        // list and selection methods rebind the rows whose position changes; code that edits
+        // addressDataList directly must still rebind them for clicks to refer to the right entry.
         binding.addressInfoLayout.setOnClickListener(
                 new AddressClickListener(this, position, model));
         // Default addresses get their own icon; every other address gets the plain icon.
@@ -107,11 +144,69 @@
                 new RemoveAddressClickListener(this, resources, model));
     }
 
+    /**
+     * Highlights the row at position and rebinds only the previously selected row and the new one.
+     * -1 clears the selection; any other position outside the list is rejected.
+     */
+    public void selectAddress(int position) {
+        if (position < -1 || position >= this.addressDataList.size()) {
+            throw new IndexOutOfBoundsException("Invalid address position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.addressDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        selectAddress(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflaterUtils.inflate(parent, "parent", R.layout.item_address, parent, false);
         return new AddressViewHolder(view);
+    }
+
+    /**
+     * Removes the given address, matched by reference so the exact bound model is removed, and
+     * returns whether it was in the list. Rows after it move up one place and are rebound so their
+     * click listeners get the new positions; the selection follows the entry it pointed at, or is
+     * cleared if that entry is the one removed.
+     */
+    public boolean removeAddress(AddressData address) {
+        int index = -1;
+        for (int i = 0; i < this.addressDataList.size(); i++) {
+            if (this.addressDataList.get(i) == address) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.addressDataList.remove(index);
+        if (this.selectedPosition == index) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > index) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        if (index < this.addressDataList.size()) {
+            notifyItemRangeChanged(index, this.addressDataList.size() - index);
+        }
+        return true;
     }
 
     @Override
